The equipment list always has a row for every item it is given, so a user with many devices has to scroll past the ones that are switched off or out of range. Screens need an option, off by default, to leave out disconnected equipment. Equipment that is still connecting counts as present. While the option is on, rows must appear and disappear as status updates arrive, each in its usual place in the order, and a position must always refer to the row on screen. With the option off, nothing changes.

Today adapter positions and the backing list are the same thing. `getItemCount` returns `values.size`, and `getItem`, `onBindViewHolder` and `getItemViewType` all read `values[position]`. Every item passed to `updateData` therefore has a row, whatever its connection state is. Nothing in the adapter can hold an item without also showing it, and that is the gap I have to close.

The cheapest idea is to let the screen filter the collection before it calls `updateData`. That breaks on the next status update, because `updateItem` ignores an item whose id is not in the list. The equipment fragment forwards each status change straight to `updateItem`, so a device filtered out while disconnected would stay missing after it connects. The adapter has to know about the hidden items, so the option belongs here.

I keep `values` as the full list and add `shownIndexes`, an ascending list of the indexes in `values` that have a row. Adapter positions then index into `shownIndexes`, and `getItem` does the two-step lookup. `onBindViewHolder` and `getItemViewType` go through `getItem`, so the mapping is written once, and `getItemCount` returns the size of the new list. `findItemAndUpdate` keeps working on `values`, so hidden items are updated like any other.

I considered a second list of `Equipment` holding only the visible items. The trouble is working out whether an item had a row before the update. If a caller changes an `Equipment` object in place and passes the same instance again, asking the old entry whether it was connected already gives the new answer. Stored indexes record what the adapter last told the `RecyclerView`, so they stay right however the items are mutated. They also keep duplicate entries apart.

The rule itself sits in `isShown`: an item has a row if `hideDisconnected` is off, or if the item is connected or connecting. Counting `isConnecting` as present matters because a device on its way to being connected is exactly what the user is waiting for. It also avoids removing a row and putting it back when a device goes from connected through connecting to connected again. Firmware state plays no part in the rule, so an item is judged by its connection alone.

As an example, take A connected, B disconnected and C connected, in that order. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives B. With the option on, `shownIndexes` is [0, 2], so `getItemCount` gives 2 and `getItem(1)` gives C, which is the second row on screen. With the option off, `shownIndexes` is [0, 1, 2] and both calls return what they return today.

Now B connects and `updateItem` receives it. `findItemAndUpdate` returns 1, and 1 is not in `shownIndexes`, so B has no row yet. One shown index is smaller than 1, so B goes in at position 1, the list becomes [0, 1, 2] and the adapter announces an insertion at 1. If A then disconnects, index 0 is found at position 0, the list becomes [1, 2] and a removal at 0 is announced. The original order holds throughout.

The remaining case with the option on is an item that had a row and keeps it, for instance when only its battery level changes. The present code asks the layout manager for the visible positions and refills the view in place. That is unsafe once insertions and removals are possible, because the layout manager still answers with the old positions until the next layout pass. An update arriving right after an insertion could then write one device's data into another device's row.

So with `hideDisconnected` on I call `notifyItemChanged` for that case. `RecyclerView` queues it behind any pending insertion or removal and applies them in order. The price is that the default item animator may cross-fade the row, which I accept for an optional mode. Using the same call with the option off would change how rows refresh today, so I leave the in-place path alone there.

That path stays correct because of a simple invariant: while the option is off, every index is in `shownIndexes`, so an item's index in `values` equals its adapter position. The number returned by `findItemAndUpdate` can still be compared directly with the first and last visible positions. The in-place branch only runs when `hideDisconnected` is false, and the comment on `shownIndexes` states the invariant so that nobody has to rediscover it.

Switching the option rebuilds `shownIndexes` and calls `notifyDataSetChanged`, just as `updateData` does. Computing individual insertions and removals for a switch would look smoother, but it is more code for something a user does rarely. The setter does nothing when the value is unchanged, so a screen can assign it repeatedly without redrawing. Setting it before any data arrives is harmless, since the list is empty and `updateData` applies the rule later.

For existing callers the constructor, `updateData`, `updateItem` and `getItem` keep their signatures. The fragment looks up an item by position through `getItem`, and that lookup has to follow the filtered order, otherwise an action on a row would hit the wrong device. A screen that turns the option on can end up with no rows although it passed in items. If it shows an empty message, it should probably base that on `getItemCount` and not on the collection.

There is one new obligation in filtered mode. `updateItem` now notifies the adapter, and `RecyclerView` rejects such notifications while it is computing a layout, so status updates must arrive on the main thread outside a layout pass. `updateData` already carries the same requirement, and both calls probably come from the same place in the fragment, but that is worth checking before a screen turns the option on.

Tests should use the A, B and C list and pin down the count and the item at each position with the option off, on and off again. With the option on, they should check that B connecting announces an insertion at 1, that a shown item disconnecting announces a removal at its own position, and that a connecting item keeps its row. An update to a hidden item that stays disconnected should announce nothing, yet its new data should appear once the option is turned off. An unknown id should still change nothing in either mode.

@@ -2,7 +2,9 @@
  * Shows a list of equipment rows in a RecyclerView and keeps them current as device state changes.
  * updateData replaces the whole list and redraws everything, while updateItem swaps a single entry
  * by id and, only if its row is on screen, rebinds that row in place without notifying the
- * adapter. Both onBindViewHolder and updateItem route through fillData, which picks the texts by
+ * adapter. With hideDisconnected on, disconnected equipment has no row, and updateItem notifies the
+ * adapter instead, because a change of connection state can add or remove a row. Both
+ * onBindViewHolder and updateItem route through fillData, which picks the texts by
  * equipment type, the status icons by connection state and the firmware action by update status.
  * Row and update clicks go to the optional listener with the item currently held by the holder.
  */
@@ -35,10 +37,31 @@
         private val linearLayoutManager: LinearLayoutManager
                   ) : RecyclerView.Adapter<EquipmentAdapter.ViewHolder>() {
     /**
-     * Backing list that adapter positions index into; replaced wholesale by updateData and changed
+     * Backing list with every item, shown or not; replaced wholesale by updateData and changed
      * one entry at a time by findItemAndUpdate.
      */
     private val values: MutableList<Equipment> = ArrayList<Equipment>()
+
+    /**
+     * Indexes into values of the items that have a row, in ascending order; adapter positions index
+     * into this list. With hideDisconnected off it holds every index, so the position of an item
+     * equals its index in values.
+     */
+    private val shownIndexes: MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * Leaves out the rows of equipment that is neither connected nor connecting; off by default.
+     * Hidden items stay in the list and keep receiving updates, so they return to their usual place
+     * once they connect or the option is turned off. Switching the option redraws everything.
+     */
+    var hideDisconnected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collectShownIndexes()
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Application context, used by fillData to resolve string resources.
@@ -52,16 +75,21 @@
     fun updateData(items: Collection<Equipment>) {
         values.clear();
         values.addAll(items);
+        collectShownIndexes()
         notifyDataSetChanged();
     }
 
     /**
      * An item whose id is not in the list is ignored, not added. A matching row that is off screen
-     * gets the new data when RecyclerView next binds it.
+     * gets the new data when RecyclerView next binds it. With hideDisconnected on, the row also
+     * appears or disappears when the connection state of the item calls for it.
      */
     fun updateItem(item: Equipment) {
         val position = findItemAndUpdate(item)
-        if (position != -1) {
+        if (position != -1 && hideDisconnected) {
+            updateFilteredRow(item, position)
+        } else if (position != -1) {
+            // Nothing is hidden here, so the index in values is also the adapter position.
             val firstVisible: Int = linearLayoutManager.findFirstVisibleItemPosition()
             val lastVisible: Int = linearLayoutManager.findLastVisibleItemPosition()
             // Rebinds only when the row is visible, e.g. visible positions 3..7 and position 5;
@@ -77,7 +105,51 @@
         }
     }
 
-    fun getItem(position: Int) = values[position]
+    /**
+     * Returns the item shown at the given adapter position; hidden items are not counted.
+     */
+    fun getItem(position: Int) = values[shownIndexes[position]]
+
+    /**
+     * Adds, removes or refreshes the row of an item that was just replaced at the given index in
+     * values. An item that was hidden and stays hidden needs no notification.
+     */
+    private fun updateFilteredRow(item: Equipment, index: Int) {
+        val position = shownIndexes.indexOf(index)
+        val hasRow = position != -1
+        if (hasRow && isShown(item)) {
+            // Not rebound in place: after an insertion or removal the layout manager reports old
+            // positions until the next layout, so the view found could belong to another item.
+            notifyItemChanged(position)
+        } else if (hasRow) {
+            shownIndexes.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (isShown(item)) {
+            // Goes after all shown items that precede it in values, which keeps the order.
+            val newPosition = shownIndexes.count { it < index }
+            shownIndexes.add(newPosition, index)
+            notifyItemInserted(newPosition)
+        }
+    }
+
+    /**
+     * Rebuilds shownIndexes from values; the caller notifies the adapter afterwards.
+     */
+    private fun collectShownIndexes() {
+        shownIndexes.clear()
+        values.forEachIndexed { index, item ->
+            if (isShown(item)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Equipment that is still connecting counts as present, so its row stays while it reconnects.
+     */
+    private fun isShown(item: Equipment): Boolean {
+        return !hideDisconnected || item.isConnected || item.isConnecting
+    }
 
     //return index position
     private fun findItemAndUpdate(item: Equipment): Int {
@@ -103,7 +175,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = values[position]
+        val item = getItem(position)
         fillData(item, holder)
 
     }
@@ -254,7 +326,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val equipment = values[position]
+        val equipment = getItem(position)
         val equipmentType = EquipmentTypeHelper.getEquipmentType(equipment.type)
 
         // Each equipment type gets its own view type, so rows of different types are not recycled
@@ -262,7 +334,7 @@
         return equipmentType.ordinal
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     private fun createHolder(v: View): ViewHolder {
         return ViewHolder(v)
